Fix exposure stats for the animal activity cards when the list is reloaded while the user stays in the same room. Today a page position reports its exposure only once for the life of the panel. If a later list puts a different activity at a position that has already been reported, the new activity is shown but never counted, so its exposure figures are too low. Each activity should be reported the first time it is shown at a given position. A reload that repeats the same activity at the same position must not be counted again. The event and its fields stay as they are.

The exposure stat is event 53812009, and it carries three fields: activity, location and roomId. It is sent from two places. The page-change listener sends it in onPageSelected, and the list-loading code sends it directly for page 0, because that page is visible without any swipe. Both places decide whether to send by asking shownLocations.containsKey with the page position, and both put the position into that map afterwards.

The cause of the problem is that key. The stat says which activity was seen at which location, but the check only remembers the location. The comment on shownLocations already admits the consequence: a reload that places a different activity at an already reported position sends no new stat for it. The map also survives reloads, so the first activity ever reported at a position blocks every later one there.

This matters because later lists are a normal part of how the panel is used. KtvHomeActivity constructs it with an empty list and then hands it lists through updateList from more than one place. The list that counts is therefore never the one given at construction, and several lists can probably arrive during one stay in a room.

Take room 7 and a first list whose act_id values are 11 and 12. Under the present lines, loading it sends activity "11" at location "0", and a swipe to the second page sends activity "12" at location "1". Now a second list arrives with 21 and 12. For page 0, shownLocations.containsKey(0) is true, so nothing is sent and activity 21 is never counted. With the new lines, the same reload sends activity "21" at location "0", while selecting page 1 again sends nothing, because 12 has already been reported there.

The smallest remedy would be to clear shownLocations on each reload. I reject it because the map is kept across reloads for a good reason: a refresh that delivers the same list would then count page 0 again every time, and the figures would be too high instead of too low. Remembering only the last activity reported at each position is better, but it still counts twice when a list alternates. With 11, then 21, then 11 again at position 0, activity 11 would be sent a second time. I therefore remember, for each position, the set of activities already reported there.

I also consider remembering the activity alone, without its position. That would change what the stat means, because location is one of its fields. Today an activity that appears at a position not reported before is sent even if it was already seen somewhere else, and I want to keep that. With the pair as the key, swapping 11 and 12 yields "12" at "0" on load and "11" at "1" once page 1 is selected. Both are new facts about what the user saw and where.

shownLocations is a public var of type HashMap<Int, Int>, so other code could read it, clear it or replace it. I keep its name, type and stored marker, and I put the activities into a separate private map, reportedActivities. Changing the value type of the public map would be tidier, but it could break a caller for no benefit to the stats. The marker keeps one more role as well: if a position is no longer in shownLocations, the activities remembered for it are forgotten. Removing a position from outside therefore makes it report again, just as it does now.

The decision now needs the activity id, the set and the marker together, and writing that twice would invite the two places to drift apart. I move the check and the sending into one private function, reportExposure, which takes the list and the position. The listener calls it with the selected position, and the loading code calls it with 0 when the list is not empty. The emptiness check has to stay at the call site, because reading element 0 of an empty list would throw. For page 0 the location becomes position.toString(), which gives the same "0" as the present literal.

The id is compared in the form in which it is sent, that is, as the result of toString on act_id. This avoids any assumption about the type of act_id, and it means that two exposures count as equal exactly when their activity field would be equal. A null act_id still goes out as the text "null". Two different activities without an id at the same position therefore look the same and are reported once between them. Nothing in the stat could tell them apart, so I accept that and state it in the comment.

The order inside the function stays as it is today: first the check, then StatUtil.onEvent, and only then the bookkeeping. If the call throws, the exposure is not recorded as sent. The listener keeps using the liveAnimalList it was created with, and the old listener is still removed on reload, so a position is always matched with the list currently on screen. Should the pager also select page 0 by itself, the shared record makes the second call do nothing.

Callers compile and call everything as before. The one difference they can notice is that more events arrive after a reload with changed content, which is the purpose of the change. Four comments become false or incomplete: the file header, the description of shownLocations, the note above onPageSelected and the remark about page 0. I bring them in line and add a sentence to updateList, since that is where a caller would wonder what a repeated list does.

A test should record the calls to StatUtil.onEvent and deliver several lists to the callback. It should pin down that 11 followed by 21 at position 0 sends two events, that the same list delivered twice sends one event for page 0, and that 11, 21, 11 still sends only two. It should also check that an empty list sends nothing and does not throw, that a swap reports both new pairs once both pages have been selected, and that removing position 0 from shownLocations lets the same activity report again on the next load.

@@ -4,8 +4,9 @@
  * container, pager and indicator. onCreateWithBundle creates an AnimalListPresenter with the
  * callback object and pushes the initial list, and updateList forwards later lists to that same
  * presenter. The presenter answers through the callback, which rebuilds every page for each list
- * it delivers and toggles the container. shownLocations is kept across reloads, so each page
- * position sends its exposure stat at most once per instance.
+ * it delivers and toggles the container. The record of reported exposures is kept across reloads,
+ * so each activity sends its exposure stat at most once per page position and instance, and a
+ * different activity at the same position is reported on its own.
  */
 package cn.galvivo.modules.song_room.ui.view
 
@@ -72,11 +73,16 @@
     }
 
     /**
-     * Keys are page positions; the stored 0 is only a marker. Because it tracks positions rather
-     * than activities, a reload that places a different activity at an already reported position
-     * sends no new stat for it.
+     * Keys are page positions that have sent at least one exposure stat; the stored 0 is only a
+     * marker. Which activities were reported at a position is kept in reportedActivities, and
+     * removing a position here makes it report again from scratch.
      */
     var shownLocations = HashMap<Int, Int>()
+    /**
+     * For each page position, the act_id texts already reported there. Kept across reloads, so
+     * the same activity at the same position is not counted twice, while a new one is counted.
+     */
+    private val reportedActivities = HashMap<Int, HashSet<String>>()
     /**
      * Card views for the current list; replaced on every reload and handed to the pager adapter.
      */
@@ -159,18 +165,10 @@
                 val listener = object : ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {}
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                    // Sends the exposure stat only the first time a position is selected; a null
-                    // act_id is sent as the text "null".
+                    // Selecting a page again is harmless: reportExposure skips an activity that
+                    // was already reported at this position.
                     override fun onPageSelected(position: Int) {
-                        if (shownLocations.containsKey(position)) {
-                            return
-                        }
-                        val hashMap = HashMap<String, String>()
-                        hashMap.put("activity", (liveAnimalList.get(position)?.act_id).toString())
-                        hashMap.put("location", position.toString())
-                        hashMap.put("roomId", roomId.toString())
-                        StatUtil.onEvent(53812009, hashMap)
-                        shownLocations.put(position, 0)
+                        reportExposure(liveAnimalList, position)
                     }
                 }
                 // Removing the old listener first keeps its stale liveAnimalList from sending
@@ -180,15 +178,10 @@
                 viewPager?.addOnPageChangeListener(listener)
                 viewPager?.setCurrentItem(0)
                 // Page 0 is visible as soon as the pager is reloaded, without any swipe, so its
-                // exposure is reported here, and the shared map stops the listener from reporting
-                // it again.
-                if (!liveAnimalList.isEmpty() && !shownLocations.containsKey(0)) {
-                    val hashMap = HashMap<String, String>()
-                    hashMap.put("activity", (liveAnimalList.get(0)?.act_id).toString())
-                    hashMap.put("location", "0")
-                    hashMap.put("roomId", roomId.toString())
-                    StatUtil.onEvent(53812009, hashMap)
-                    shownLocations.put(0, 0)
+                // exposure is reported here. The listener shares the same record, so it does not
+                // report the same activity at page 0 again.
+                if (!liveAnimalList.isEmpty()) {
+                    reportExposure(liveAnimalList, 0)
                 }
                 // Dots are shown only for more than one page; a new navigator with the current
                 // count is rebound on every reload.
@@ -211,6 +204,30 @@
         }
     }
 
+    /**
+     * Sends the exposure stat for the activity at the given position, unless that activity was
+     * already reported at that position. A null act_id is sent and remembered as the text "null",
+     * so activities without an id at one position count as the same activity.
+     */
+    private fun reportExposure(liveAnimalList: List<LiveAnimalListItemBean>, position: Int) {
+        val actId = (liveAnimalList.get(position)?.act_id).toString()
+        val reported = reportedActivities.getOrPut(position) { HashSet<String>() }
+        // A position missing from shownLocations starts over, whatever was reported there before.
+        if (!shownLocations.containsKey(position)) {
+            reported.clear()
+        }
+        if (reported.contains(actId)) {
+            return
+        }
+        val hashMap = HashMap<String, String>()
+        hashMap.put("activity", actId)
+        hashMap.put("location", position.toString())
+        hashMap.put("roomId", roomId.toString())
+        StatUtil.onEvent(53812009, hashMap)
+        reported.add(actId)
+        shownLocations.put(position, 0)
+    }
+
     override fun initView() {
         LogUtil.log(TAG, "initView")
         animalContainer = rootView?.findViewById(R.id.animal_container)
@@ -242,6 +259,8 @@
 
     /**
      * Does nothing before onCreateWithBundle or after onDestroy, since presenter is null then.
+     * Passing a list again does not repeat the exposure stat of an activity that was already
+     * reported at the same position.
      */
     fun updateList(list: List<LiveAnimalListItemBean>?) {
         presenter?.updateAnimalList(list)
